The gas station loading flow is harder to read than its rules are. Wrapping an outcome as a successful result is spelled out in full three times. The fallback that picks the last known update time works by overwriting one mutable value, which is compared with Long.MAX_VALUE four times, so the order of preference between the station, promos and stations-wide times has to be worked out from the assignments. Please simplify this so that the preference reads directly and the repetition goes away. What is emitted, in which order, and which repository lookups are made must not change.

The flow has two kinds of noise that hide a small set of rules. One is the wrapping: the cached pair, the server pair and the update-time answer each go through emit, then Result.success, then a constructor, spread over seven to nine lines. The other is the fallback, where lastUpdate starts as Long.MAX_VALUE and is overwritten up to two times before anyone knows what it means.

The rules of the fallback are simple once extracted. If promos are missing, the promos time and the station time are both looked up, and a known station time wins over a known promos time. If neither is known, or if promos are present and only the details failed, the stations-wide time is used. If that is unknown too, the flow emits a failure. Today the first preference exists only because the gasStation assignment comes after the promos one, so swapping two innocent-looking blocks would silently reverse it.

The root of the awkwardness is the sentinel. Because Long.MAX_VALUE is an ordinary Long, nothing in the type says that the value may be absent, and every step has to remember to compare. Kotlin already has a way to say "absent" and an operator for "otherwise take this one", so I want to turn the sentinel into null at the point where each time arrives from the repository and let the elvis operator state the order.

I do that with a private extension on Long, takeIfKnown, which returns null for Long.MAX_VALUE and the value itself otherwise. The comparison then lives in one place. The choice between the two specific times becomes stationTime ?: promosTime, and the final one becomes ownTime ?: the stations-wide lookup. The last check turns into a null check, which also lets the compiler smart-cast lastUpdate to a plain Long for GasStationResultError.

Changing the repository to return nullable times would be cleaner still, but that contract reaches beyond this class, and its implementations and any stored times probably rely on the sentinel. Converting at the boundary gives the same readability here without asking anything of others. For that reason the class comment should say that it is the repository which reports an unknown time as Long.MAX_VALUE, since inside the flow an unknown time is now null.

It is tempting to go further and write the station and promos times as a single elvis chain, so that the promos lookup runs only when the station time is unknown. I decide against it. The present code asks for the promos time first, whenever there is an id, and then always asks for the station time. A lazy chain would drop or reorder calls, and if a lookup throws, a different one might be reached first. So I keep both as separate values, evaluated in the present order, and combine them afterwards. The stations-wide lookup is conditional today, and the right-hand side of the elvis keeps it so.

For the repeated wrapping I add a small private suspend extension on FlowCollector, emitSuccess, which takes a GasStationResult and emits it inside Result.success. It needs one import from the coroutines library that the class already uses for Flow. The two GasStationResultSuccess cases and the GasStationResultError case all pass through it, and each call site shrinks to one line. The failure keeps its direct emit, because there is only one of it and a helper would hide more than it saves.

I also consider one shared function that takes details, promos and the flag and emits only when both are present. It would fold the two null checks together, but the server branch needs its else for the fallback, so the function would have to report whether it emitted anything. That trades visible conditions for a boolean protocol. Keeping the two if statements as they stand, with a shorter body, seems the better balance.

Take a filter with an id where promos are missing from the server answer, the promos time is 100, the station time is Long.MAX_VALUE and the stations-wide time is 5. Today lastUpdate becomes 100, the station comparison leaves it alone, the stations-wide lookup is skipped, and GasStationResultError(100) is emitted. With the new form promosTime is 100, stationTime is null, ownTime is 100, and the same result is emitted, again without the stations-wide lookup. If the station time is 200 instead, the present code overwrites 100 with 200, and the new expression picks 200 because stationTime comes first.

Two edge cases deserve a check. Without an id, the present code skips the promos time but still asks for the station time; filter.id?.let gives null for the former and the station lookup still follows, so that holds. When promos arrived but details did not, both forms skip the specific lookups and go directly to the stations-wide time, which is why the else branch of ownTime is simply null. With every time at Long.MAX_VALUE, lastUpdate is null and the failure is emitted as before.

Callers should notice nothing. The class is still built from a repository alone and invoked with a filter, and the presenter and the generated factory depend on no more than that. Existing tests already load through the use case with different promos, station and stations-wide times, so they guard the outcome. Both helpers are private, so nothing outside can begin to lean on them.

What a test should pin down is mostly precedence and calls: station time over promos time, promos time over the stations-wide time, the stations-wide time alone when only the details are missing, and a failure when nothing is known. I would also have a recording fake confirm that the promos time is requested before the station time and that the stations-wide time is requested only when neither is known. That last check protects the one property a later reader might be tempted to optimise away. For the success path it is enough that a complete cache followed by a complete server answer yields two results, flagged false and then true.

@@ -2,7 +2,7 @@
  * Loads a gas station's details and promos as a Flow, first from cache and then from the server.
  * The cached pair is emitted with false only when both parts are present, and the server pair with
  * true. If the server answer is incomplete, it emits the last known update time instead, or a
- * failure when no time is known, where Long.MAX_VALUE means no time.
+ * failure when no time is known. The repository reports an unknown time as Long.MAX_VALUE.
  */
 package quadanix.neftmagistral.a2.features.gasstation.domain
 
@@ -13,6 +13,7 @@
 import quadanix.neftmagistral.domain.models.GasStationDetailsFilter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class LoadGasStationUseCase @Inject constructor(
@@ -31,15 +32,7 @@
         }
 
         if (promosModel != null && detailsModel != null) {
-            emit(
-                Result.success(
-                    GasStationResultSuccess(
-                        detailsModel,
-                        promosModel,
-                        false
-                    )
-                )
-            )
+            emitSuccess(GasStationResultSuccess(detailsModel, promosModel, false))
         }
 
         // Both values are replaced even when the cache had them, so a failing server call still
@@ -50,42 +43,25 @@
         }
 
         if (detailsModel != null && promosModel != null) {
-            emit(
-                Result.success(
-                    GasStationResultSuccess(
-                        detailsModel,
-                        promosModel,
-                        true
-                    )
-                )
-            )
+            emitSuccess(GasStationResultSuccess(detailsModel, promosModel, true))
         } else {
             // Server data incomplete: report the last known update time instead
-            var lastUpdate = Long.MAX_VALUE
             // Update times are looked up only when promos are missing, and a known station time
             // overrides the promos time; if only the details failed, the stations-wide time is
             // used directly.
-            if (promosModel == null) {
-                val id = filter.id
-                if (id != null) {
-                    val promos = repository.getLastUpdateTimePromos(
-                        id
-                    )
-                    if (promos != Long.MAX_VALUE) {
-                        lastUpdate = promos
-                    }
+            val ownTime = if (promosModel == null) {
+                val promosTime = filter.id?.let {
+                    repository.getLastUpdateTimePromos(it).takeIfKnown()
                 }
-                val gasStation = repository.getLastUpdateTimeGasStation(filter)
-                if (gasStation != Long.MAX_VALUE) {
-                    lastUpdate = gasStation
-                }
+                val stationTime = repository.getLastUpdateTimeGasStation(filter).takeIfKnown()
+                stationTime ?: promosTime
+            } else {
+                null
             }
-            if (lastUpdate == Long.MAX_VALUE) {
-                lastUpdate = repository.getLastUpdateTimeGasStations()
-            }
-            // Still Long.MAX_VALUE means no source knew a time, so a failure carrying the
-            // internal-error message is emitted instead.
-            if (lastUpdate == Long.MAX_VALUE) {
+            val lastUpdate = ownTime ?: repository.getLastUpdateTimeGasStations().takeIfKnown()
+            // Null means no source knew a time, so a failure carrying the internal-error message
+            // is emitted instead.
+            if (lastUpdate == null) {
                 emit(
                     Result.failure(
                         AppException().apply {
@@ -94,14 +70,15 @@
                     )
                 )
             } else {
-                emit(
-                    Result.success(
-                        GasStationResultError(
-                            lastUpdate
-                        )
-                    )
-                )
+                emitSuccess(GasStationResultError(lastUpdate))
             }
         }
     }
+
+    private suspend fun FlowCollector<Result<GasStationResult>>.emitSuccess(
+        result: GasStationResult
+    ) = emit(Result.success(result))
+
+    // The repository reports an unknown update time as Long.MAX_VALUE
+    private fun Long.takeIfKnown(): Long? = takeIf { it != Long.MAX_VALUE }
 }
